The interstitial gate on the exit prompt compares the shared `increment` with the server counter using exact equality. Once `increment` is above the counter, nothing brings it back. It keeps rising on every Yes or Back, so this screen never shows an interstitial again for the rest of the session. This happens when the counter is lower than the running count, or below 1.

The same gate is also copied into the Yes path and the Back path, so the two copies can drift apart.

Wanted: one shared gate on this screen that treats "reached or passed" as due, while keeping everything else about Yes and Back as it is.

Today the screen has two hand-copied versions of the same decision. `checkAdsOnExit` serves the Yes button and `checkAds1` serves Back. Each first checks `SplashActivity.res_ads`. Each then asks whether `SplashActivity.adsModel.getCounter() == SplashActivity.increment`. If so, it checks that the ad type is "admob" or empty and that `CustomInterstitialAds.ginterstitialAd` is not null. Only then does it reset `increment` to 1 and show the ad. When the values are not equal, both methods run `SplashActivity.increment++` and take the path without an ad.

The weakness is the equality. `increment` only ever moves up by one or is reset to 1, and the reset happens only inside the equal branch. Suppose `increment` is ever above the counter, for example because the counter is probably refreshed from the server to a smaller value while `increment` lives on as a static. Then every later call on this screen lands in the else branch, adds one, and skips the ad. The gap only widens. A counter of 0 or below has the same effect from the very first action, because `increment` is probably at least 1 and never equals it. In both cases the screen silently stops monetising, and it is never the user's doing.

The second weakness is the duplication. The two copies differ in only three ways. Yes sets `exit_int` to 1 before showing. Back calls `super.onBackPressed()` before showing. The no-ad endings differ: Yes opens ExitActivity, while Back runs `load_data1`, or plain back when ads are off. Everything else is the same counter logic written twice, nested four levels deep. Fixing the comparison in one copy and forgetting the other would leave Yes and Back disagreeing about when an ad is due.

So I want one private method, `claimInterstitial`, that owns the counter. Both paths call it only while `res_ads` is true. It works like this:
- If `increment` is below `getCounter()`, it adds one and returns false.
- Otherwise the ad is due. It returns false if the ad type is not "admob" or empty, or if no interstitial is loaded. In both of those cases it leaves `increment` alone, exactly as the current nested branches do.
- Only when an ad can actually be shown does it set `increment` to 1 and return true.

The caller then does its own pre-show step and shows the ad. Switching from == to >= is the whole behavioural fix. Everything else is structure.

I considered letting the helper also show the ad. That would not work cleanly, because the two paths need different things to happen between the reset and `show`. Yes must set `exit_int` to 1 so the dismissal handler in CustomInterstitialAds opens ExitActivity. Back must let `super.onBackPressed()` finish the screen first. Passing a callback or a flag into the helper just to order those steps would be more awkward than letting each caller keep its two lines.

I also considered clamping `increment` down to the counter when it overshoots instead of switching to >=. That needs the same single point of truth, and it changes the static in a second place for no gain. Treating "reached or passed" as due is simpler and easier to read.

The ad-type test also gets its own small helper, `isAdmobType`. It reads `getAdtype()` once instead of twice, but compares it with "admob" and "" exactly as before. The Yes path gets a tiny `openExit` helper. That path used to start ExitActivity from four separate branches; now all no-ad outcomes go through one line.

The ordering on the Yes path stays as it was. Originally `increment = 1` ran, then `exit_int = 1`, then `show`. Now `claimInterstitial` performs the reset before returning true, and the caller sets `exit_int` and shows. The dismissal callback therefore still sees `exit_int` of 1.

On the Back path, the ads-off case still calls only `super.onBackPressed()` and never opens the Custom Tab. That matters: `load_data1` is reached only while ads are on. So the ads-off check stays outside the helper as an early return, rather than being folded into a false result that would send the user through `load_data1`.

Example one: counter 3, `increment` 1, admob type, ad loaded. Under the present lines, the first Yes makes `increment` 2 and exits, and the second makes it 3 and exits. The third sees 3 == 3, resets to 1, sets `exit_int` and shows. Under the new lines, 1 < 3 and 2 < 3 give the same two increments. On the third tap 3 is not below 3, so the ad is shown with the same reset. Nothing changes for the normal cadence.

Example two: counter 3, `increment` 5, ad loaded. Under the present lines, Back sees 3 != 5, sets `increment` to 6, and runs `load_data1`. The next Back gives 7, and an ad never appears again. Under the new lines, 5 is not below 3, the type is admob and the ad is loaded. So `increment` becomes 1, the screen finishes, and the ad shows, after which the normal cadence resumes.

With a counter of 0, the new gate makes every gated action due. That follows directly from >= and matches the reading that a counter below 1 asks for no spacing at all.

Several edge cases stay as they are:
- If the ad is due but nothing is loaded, `increment` stays at or above the counter. The next action therefore tries again instead of waiting another full cycle, just as the equal case does now.
- If the ad type is something other than admob or empty, the same holds: `increment` is not touched, so a later switch to admob shows the ad on the next action.
- `adsModel` is read while `res_ads` is true, exactly as before. That path relies on SplashActivity having filled it in, and I am not adding any guard there.

The class comment says increment rises "until it equals the server counter". That becomes false, so I rewrite it to say "reached or passed". The comments inside `checkAdsOnExit` and `checkAds1` move with the logic. The remark about `exit_int` being set before `show` stays true. The remark that back handling runs first and the ad is hosted by this activity also stays true. `load_data1`, `onBackPressed`, `onStart` and the No button are not touched. StartActivity still opens this screen the same way.

For tests, the existing gate test probably drives Back on this activity alongside others, and that still has to be checked against the new comparison. I would pin these cases:
- counter 3, `increment` 3, no ad loaded: Back leaves `increment` at 3 and finishes the screen.
- `increment` 5 with counter 3 and an ad present: the ad is shown and `increment` becomes 1.
- `increment` 1 with counter 3: `increment` becomes 2, with no ad.
- Yes with an ad shown: `exit_int` is 1.
- `res_ads` false: Back never launches a Custom Tab.

@@ -3,9 +3,9 @@
  * ads in between through static state kept on SplashActivity (res_ads, adsModel, increment,
  * exit_int). "No" starts StartActivity. "Yes" reaches ExitActivity either directly or through the
  * dismissal handler of CustomInterstitialAds. Back finishes this screen, sometimes under an
- * interstitial and sometimes followed by a Custom Tab. Both ad gates share one counter: increment
- * rises by one per gated action until it equals the server counter, and only then is a loaded
- * interstitial shown and increment reset to 1.
+ * interstitial and sometimes followed by a Custom Tab. Both ad gates go through one shared check:
+ * increment rises by one per gated action while it is below the server counter, and once it has
+ * reached or passed that counter a loaded interstitial is shown and increment reset to 1.
  */
 package com.calnevel.n_cricketlive43.activities;
 
@@ -63,31 +63,19 @@
     private void checkAdsOnExit() {
         // When ads are off or not yet due, the user goes straight to ExitActivity. Example with
         // counter 3 and increment 1: the first and second taps raise increment to 2 and 3 and exit
-        // directly, and the third tap matches and shows the ad if one is loaded.
-        if(SplashActivity.res_ads){
-            if(SplashActivity.adsModel.getCounter() == SplashActivity.increment){
-                if (SplashActivity.adsModel.getAdtype().equals("admob") || SplashActivity.adsModel.getAdtype().equals("")){
-                    if(CustomInterstitialAds.ginterstitialAd != null){
-                        // Both values are set before show so that the dismissal callback sees
-                        // exit_int of 1 and opens ExitActivity after the ad, while increment
-                        // starts counting again at 1.
-                        SplashActivity.increment = 1;
-                        SplashActivity.exit_int = 1;
-                        CustomInterstitialAds.ginterstitialAd.show(popActivity.this);
-                    }else {
-                        startActivity(new Intent(popActivity.this,ExitActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(popActivity.this,ExitActivity.class));
-                }
+        // directly, and the third tap has reached the counter and shows the ad if one is loaded.
+        if(SplashActivity.res_ads && claimInterstitial()){
+            // claimInterstitial has already reset increment to 1. exit_int is set before show so
+            // that the dismissal callback sees 1 and opens ExitActivity after the ad.
+            SplashActivity.exit_int = 1;
+            CustomInterstitialAds.ginterstitialAd.show(popActivity.this);
+        }else {
+            openExit();
+        }
+    }
 
-            }else {
-                SplashActivity.increment++;
-                startActivity(new Intent(popActivity.this,ExitActivity.class));
-            }
-        }else {
-            startActivity(new Intent(popActivity.this,ExitActivity.class));
-        }
+    private void openExit() {
+        startActivity(new Intent(popActivity.this,ExitActivity.class));
     }
     @Override
     protected void onStart() {
@@ -100,32 +88,43 @@
 
     }
     private void checkAds1() {
-        // Same counter gate as checkAdsOnExit, but exit_int is left untouched, so dismissing this ad
+        // Same shared gate as checkAdsOnExit, but exit_int is left untouched, so dismissing this ad
         // preloads the next interstitial instead of opening ExitActivity.
-        if(SplashActivity.res_ads){
-            if(SplashActivity.adsModel.getCounter() == SplashActivity.increment){
-                if (SplashActivity.adsModel.getAdtype().equals("admob") || SplashActivity.adsModel.getAdtype().equals("")){
-                    if(CustomInterstitialAds.ginterstitialAd != null){
-                        SplashActivity.increment = 1;
-                        // The default back handling runs first and finishes this screen, and the
-                        // ad is then shown with this activity as its host.
-                        super.onBackPressed();
-                        CustomInterstitialAds.ginterstitialAd.show(popActivity.this);
-                    }else {
-                        // Each path that shows no ad falls through to load_data1, which also
-                        // finishes the screen.
-                        load_data1();
-                    }
-                } else {
-                    load_data1();
-                }
-            }else {
-                SplashActivity.increment++;
-                load_data1();
-            }
+        if(!SplashActivity.res_ads){
+            // With ads off, back only finishes the screen and no Custom Tab is opened.
+            super.onBackPressed();
+            return;
+        }
+        if(claimInterstitial()){
+            // The default back handling runs first and finishes this screen, and the ad is then
+            // shown with this activity as its host.
+            super.onBackPressed();
+            CustomInterstitialAds.ginterstitialAd.show(popActivity.this);
         }else {
-            super.onBackPressed();
+            // Each path that shows no ad falls through to load_data1, which also finishes the
+            // screen.
+            load_data1();
         }
+    }
+
+    private boolean claimInterstitial() {
+        // Shared counter gate for Yes and Back, called only while ads are on. Below the server
+        // counter an action only counts. Once increment has reached or passed the counter the ad
+        // is due, and it stays due until a loaded admob interstitial can be shown; only then is
+        // increment reset to 1 and true returned, and the caller shows the ad. A counter below 1
+        // makes every action due.
+        if(SplashActivity.increment < SplashActivity.adsModel.getCounter()){
+            SplashActivity.increment++;
+            return false;
+        }
+        if(!isAdmobType()){
+            return false;
+        }
+        if(CustomInterstitialAds.ginterstitialAd == null){
+            return false;
+        }
+        SplashActivity.increment = 1;
+        return true;
     }
 
     private void load_data1() {
@@ -141,4 +140,9 @@
             customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.adsModel.getQureka()));
         }
     }
+
+    private boolean isAdmobType() {
+        String adtype = SplashActivity.adsModel.getAdtype();
+        return adtype.equals("admob") || adtype.equals("");
+    }
 }
